Cancelling a print job does not stop the adapter from copying the file. During a write, the cancellation signal is looked at only once the entire file has been streamed into the destination. A large document keeps copying long after the user cancelled. A job already cancelled when the write starts still opens and copies the file. A copy that breaks because the job was cancelled is reported as a failure rather than a cancellation. The write should stop promptly once cancelled and report that outcome as cancelled. It should still end in exactly one callback.

Today onWrite opens the file at filePath and wraps the destination descriptor in a FileOutputStream. It copies in 8192-byte chunks until read returns -1 and closes both streams through CloseableKt.closeFinally. Only after that does it look at the cancellation signal. The comment in that spot says so directly: a cancelled job still writes all of its bytes. So cancellation only decides which callback fires at the very end. It never saves any work. For a small file that hardly matters. For a large one, the print system has asked to stop and the adapter keeps reading and writing anyway.

There are two more gaps around the same signal. First, when the job is already cancelled before onWrite starts, the code still tries to open the file. If the file is missing, the caller gets onWriteFailed with the open error, even though the job was cancelled. If the file exists, the whole copy still runs. Second, any exception from the copy or the closes reaches the outer catch and is reported through onWriteFailed. When a print job is cancelled, the receiving side may well stop reading or close its end. A write into the destination then probably throws. That exception is a symptom of the cancellation, not a real failure, and reporting it as failed is misleading.

The fix rests on checking the signal at the points where the work actually happens. I add a check at the very top of onWrite, before the file is opened. If the job is cancelled there, it calls onWriteCancelled and returns, so nothing is opened and nothing needs closing. Inside the copy loop, I check the signal after each read and before writing that chunk. If it is cancelled, a local flag is set and the loop breaks. The existing closeFinally calls then close both streams on the normal path, so no new cleanup is needed. After the copy, the existing check becomes "flagged during the copy, or cancelled by now". That still covers a cancellation that arrives after the last chunk. Finally, the outer catch asks whether the job is cancelled. If it is, it reports onWriteCancelled instead of onWriteFailed.

The null-or-cancelled test now appears in onLayout, in the early return, in the loop, after the copy and in the catch. So I fold it into one private static helper, isCancelled. It carries the remark that a null signal is never treated as cancelled, which today sits as a comment in onLayout. onLayout then calls the helper as well. Its behaviour is unchanged, since the helper is exactly the condition it already used.

Another option is to register an onCancelListener on the signal that closes the input stream, so that a blocked read wakes up. That puts stream closing on another thread, alongside the closeFinally calls that already own those streams, and risks closing a stream twice. Reads from a local file return quickly, so a check once per 8192-byte chunk bounds the extra work to one chunk. That is close enough to prompt. A throwing control-flow exception to leave the loop would also work, but it would run through the copyError and writeError catches and then land in the outer catch. A plain boolean flag and a break keep the normal close path, which is easier to follow.

Here is one example. Take a 20,000-byte file where cancellation arrives just after the first chunk is written. Under the present lines the loop writes 8192, 8192 and then 3616 bytes, 20,000 in total, and then calls onWriteCancelled. Under the new lines the first 8192 bytes are written. The second read returns 8192, the check sees the signal and sets the flag, and the loop breaks without writing that chunk. Only 8192 bytes reach the destination, both streams are closed by closeFinally, and onWriteCancelled fires.

A second example is a signal that is already cancelled on entry while filePath names a file that does not exist. Today that gives onWriteFailed with the FileInputStream error message. With the change it gives onWriteCancelled, and the file is never touched. The open-failure branch itself stays as it is. If the job is not cancelled, a missing file still gives onWriteFailed with the same message.

Some edge cases need care. Exactly one callback per outcome must still hold. The early return, the cancelled and finished branches after the copy, and the two branches in the outer catch are mutually exclusive, so it does. The catch checks the signal itself rather than the flag. That is deliberate: an exception can happen in the middle of a write, before the loop has seen the cancellation, and the signal is the real source of truth. The flag matters for the case where the signal is observed in the loop. After that the post-copy check would see the signal anyway, but the flag keeps the intent explicit. Partial output left in the destination on cancellation is fine. The print framework discards the document of a cancelled job, and the file's pages were never claimed as finished.

Some comments become false and need mending. The header comment says both methods honour a cancellation signal, but it should now say where onWrite checks it. The loop comment should say it stops early on cancellation. The comment before the rethrow says the outer catch reports everything through onWriteFailed, which is no longer true when the job is cancelled. The comment claiming a cancelled job writes all of its bytes has to go.

Callers that pass a null signal see no difference at all. The existing test drives onLayout twice with a null signal, once with letter then A4 and once with A4 twice, and expects the same changed flags as today. It also calls onWrite with a null signal and expects the whole file and ALL_PAGES. A test of the new behaviour should supply a CancellationSignal that is cancelled before onWrite, and assert onWriteCancelled and an empty destination. Another test should cancel from inside a destination that counts bytes, after the first chunk, and assert that far fewer bytes than the file length arrive and that the only callback is onWriteCancelled. A third should point filePath at a missing file with a cancelled signal and assert cancelled, not failed.

No imports are needed. CancellationSignal is already imported, and the helper uses nothing beyond it.

@@ -1,7 +1,10 @@
 /*
  * Sends a file on disk to the Android print framework. onLayout reports a document of unknown page
  * count, and onWrite streams the whole file at filePath into the destination descriptor. Both
- * honour a cancellation signal, and every outcome ends in exactly one callback. Streams are closed
+ * honour a cancellation signal: onWrite checks it before opening the file and again before every
+ * chunk it copies, so a cancelled job stops early, and a copy that breaks while the job is
+ * cancelled is reported as cancelled rather than failed. Every outcome ends in exactly one
+ * callback. Streams are closed
  * through CloseableKt.closeFinally, so a failure during the copy is not hidden by a later failure
  * to close.
  */
@@ -34,8 +37,7 @@
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // The signal may be null, so cancellation is checked only when one is supplied.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             callback.onLayoutCancelled();
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
@@ -53,6 +55,11 @@
         Intrinsics.checkNotNullParameter(pageRanges, "pageRanges");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A job cancelled before writing starts opens neither the file nor the destination.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(new File(this.filePath));
@@ -63,6 +70,8 @@
             return;
         }
 
+        // Set when the copy loop notices the cancellation and stops before the end of the file.
+        boolean cancelled = false;
         try {
             try {
                 OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor());
@@ -70,9 +79,15 @@
                 try {
                     byte[] bytes = new byte[8192];
 
-                    // Copies in 8192-byte chunks until read returns -1. The whole file is written
-                    // whatever pageRanges asked for.
+                    // Copies in 8192-byte chunks until read returns -1 or the job is cancelled.
+                    // The signal is checked before each chunk is written, so a cancelled job
+                    // stops within one chunk instead of copying the rest of the file. Unless
+                    // cancelled, the whole file is written whatever pageRanges asked for.
                     for (int num = inputStream.read(bytes); num >= 0; num = inputStream.read(bytes)) {
+                        if (isCancelled(cancellationSignal)) {
+                            cancelled = true;
+                            break;
+                        }
                         outputStream.write(bytes, 0, num);
                     }
                 } catch (Throwable copyError) {
@@ -85,14 +100,15 @@
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(inputStream, writeError);
                 // Exceptions from copying or closing are rethrown to the outer catch, which
-                // reports them through onWriteFailed.
+                // reports them through onWriteFailed, or onWriteCancelled if the job was
+                // cancelled meanwhile.
                 throw writeError;
             }
 
             CloseableKt.closeFinally(inputStream, null);
-            // Cancellation is checked only after the full copy, so a cancelled job still writes
-            // all of its bytes.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // A cancellation noticed during the copy, or one arriving after the last chunk, ends
+            // the job as cancelled; the partial output is left for the framework to discard.
+            if (cancelled || isCancelled(cancellationSignal)) {
                 callback.onWriteCancelled();
             } else {
                 // ALL_PAGES is reported because the file was written whole.
@@ -100,7 +116,18 @@
                 callback.onWriteFinished(pages);
             }
         } catch (Exception writeFailure) {
-            callback.onWriteFailed(writeFailure.getMessage());
+            // A write that breaks because the job was cancelled meanwhile, for instance when the
+            // destination stops accepting data, is reported as cancelled rather than failed.
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(writeFailure.getMessage());
+            }
         }
     }
+
+    // The signal may be null, in which case the job is never treated as cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
